FragmentDataObserver accepts any target with any dataType, so a mismatched pair goes unnoticed until the first value arrives and the cast fails. A wrong pair should be rejected when the observer is created, with a message naming the dataType and the target's class. Correct pairs must work as before.

The constructor takes target as Any and dataType as a plain Int, and nothing relates the two. The header comment states the consequence: the target is cast on every change, and the cast throws if the creator paired it with the wrong number. That failure comes from onChanged, which runs only when a value is delivered, so the stack trace probably points at the code that delivers values and not at the line that built the wrong pair. If no value ever arrives, the mistake stays hidden.

Both facts needed to judge the pair are known at construction, so I check them in an init block with require. The when there follows the same mapping as the header comment: 0 and 1 need their eligibility adapters, 2 and 3 share TopUpWalletRefreshCallback, 4 needs BankTransferVerificationFrag, and everything else needs UPIVerificationActivity. Checking inside onChanged would only reword a late failure. Replacing the integer with a typed parameter would be cleaner, but it would change the constructor that creators call.

Take dataType 1 with a MultipleEligibleAdapter. Today the constructor succeeds, and the first change throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says that dataType 1 does not accept a target of that class. With dataType 1 and a NoneEligibleAdapter, the constructor succeeds both today and with the check. An is test accepts subclasses just as a cast does, so no pair that survives the cast is refused.

I leave the range of dataType open, because the comment gives every other number to the UPI activity; 7 with that activity stays valid, while 7 with an adapter is refused. Creators can notice two things: the exception type and moment change for a wrong pair, and a wrong pair that never receives a value now fails too. The header comment has to say that the constructor does the rejecting. Tests should pin one matching and one mismatched target for each of 0 to 4 and for one larger number, and should expect the exception before any value is delivered.

@@ -3,7 +3,8 @@
  * and 1 submit item lists to the two eligibility adapters, 2 and 3 both invoke a wallet refresh
  * callback, 4 updates the bank transfer countdown, and any other number passes a status to the UPI
  * verification activity. The target is held as Any and cast on every change, so the creator must
- * pair each target with the matching dataType or the cast throws.
+ * pair each target with the matching dataType; the constructor rejects any other pair with an
+ * IllegalArgumentException.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -26,6 +27,20 @@
  * Passes an observed value on to the target, which dataType selects
  */
 class FragmentDataObserver(val target: Any, val dataType: Int) : ValueObserver<Any?> {
+
+    init {
+        // Without this check a wrong pair stays hidden until the first change reaches the cast.
+        val targetMatches = when (dataType) {
+            0 -> target is MultipleEligibleAdapter
+            1 -> target is NoneEligibleAdapter
+            2, 3 -> target is TopUpWalletRefreshCallback
+            4 -> target is BankTransferVerificationFrag
+            else -> target is UPIVerificationActivity
+        }
+        require(targetMatches) {
+            "dataType $dataType does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (dataType) {
